The tests take all the custom message classes through encode and decode, but only NewServiceMessage is also taken through a Parcel, and there by calling its createFromParcel directly. FocusShareMessage, ProductShareMessage and FaceChatMessage could lose their content when parcelled and every message test would still pass. Please cover the Parcel round trip for these three as well, and restore all four classes the way Android does when it reads a Parcelable by class name. The extra must come back unchanged for each, and the company id for FocusShareMessage. The existing encode checks must stay.

A message content class has two serialised forms: the bytes from encode, and the Parcel that Android uses to carry an object between processes. The two forms go through different code, so a passing encode check says nothing about the Parcel side. At present customMessagesSurviveEncodeAndDecode builds a FocusShareMessage, a ProductShareMessage and a FaceChatMessage and rebuilds each one from its bytes only. The single Parcel check is in the test before it, and it covers NewServiceMessage alone.

That Parcel check is also narrower than real use. It calls writeToParcel, rewinds the Parcel, and calls NewServiceMessage.createFromParcel by name. When Android restores an object of unknown type, it reads a class name from the Parcel, loads the class and looks up its static CREATOR field. The direct call never exercises that lookup, so a CREATOR that the framework cannot find would go unnoticed by this assertion.

I want one generic helper that does the full trip with writeParcelable and readParcelable. The alternative suggested by the existing lines is to repeat the obtain, write, rewind and createFromParcel sequence for each class. That would spread the same Parcel handling over several places, and it would still skip the CREATOR lookup. A helper bounded by Parcelable works for every message class and returns the same static type, so a caller can read extra or corpId without a cast.

Inside the helper, the data position has to go back to 0 before reading, because writing leaves it at the end. The class loader comes from the message's own class, since the application's classes have to be resolvable when the name is looked up. The result is taken with a non-null assertion, so a missing object fails the test at that point. The Parcel is recycled in a finally block, so it is released even when the read throws.

Take the face chat whose extra is {"chatName":"方案沟通会"}. Under the present lines only FaceChatMessage(faceChat.encode()).extra is compared with that text. If the Parcel constructor left extra as null, the test would still pass. With the new test, parcelled(faceChat).extra is compared with the same text, so null against {"chatName":"方案沟通会"} fails. The followed company works the same way with one more value: its corpId is "11", and both that id and the extra must come back from the Parcel.

Checking corpId separately matters because extra could be intact while the id is lost, and the encode test already asserts both for that reason. I expect corpId to survive parcelling as it survives encoding, but whether it is derived from extra or written as its own field still has to be checked in FocusShareMessage. If the assertion fails, the class is what needs mending, not the assertion.

The encode test and the Parcel test need the same three messages, so I move their construction into small private functions. Both tests then start from identical JSON, and a field added to one fixture reaches both forms. The JSON itself does not change: the company keeps corpId 11, the work keeps id 1003 and type 1, and the face chat keeps its chatName. Every assertion of the encode test stays as it is.

I keep the Parcel round trip in a test of its own, because a failure then says by its name which serialised form broke. NewServiceMessage already has a dedicated test, so its trip through the helper belongs there, next to the direct createFromParcel call, which remains. The two assertions complement each other: if the direct call passes and the framework route fails, the constructor is sound and the lookup by class name is the likely cause. The only new import is android.os.Parcelable for the helper's type bound, and no application code has to change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,31 @@
      */
     private fun messages() = RongIMClient.findConversation(Conversation.ConversationType.PRIVATE, service)!!.messages
 
+    /** The followed company, work and face chat that the encode and parcel tests both send around. */
+    private fun followCard() =
+        FocusShareMessage(Gson().fromJson("""{"corpId":"11","companyBrief":"专注住宅"}""", JFollow::class.java))
+
+    private fun workCard() =
+        ProductShareMessage(Gson().fromJson("""{"id":1003,"type":1,"projectName":"湖畔住宅"}""", ShareWorkContentBean::class.java))
+
+    private fun faceChatCard() = FaceChatMessage().apply { extra = """{"chatName":"方案沟通会"}""" }
+
+    /**
+     * Takes a message through a Parcel as Android does: the class name is written first, and the
+     * reader finds the class and its CREATOR from that name.
+     */
+    private fun <T : Parcelable> parcelled(message: T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(message, 0)
+            // Writing leaves the position at the end, so go back to the start before reading.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<T>(message.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun conversationListShowsTheServiceConversation() {
         openMessageTab()
@@ -245,17 +271,30 @@
         // The position is reset to 0 after writing so that createFromParcel reads from the start.
         val parcel = Parcel.obtain().apply { message.writeToParcel(this, 0); setDataPosition(0) }
         assertEquals(message.extra, NewServiceMessage.createFromParcel(parcel).extra)
+        // The direct call above skips the lookup of CREATOR by class name; this one goes through it.
+        assertEquals(message.extra, parcelled(message).extra)
     }
 
     @Test
     fun customMessagesSurviveEncodeAndDecode() {
-        val follow = FocusShareMessage(Gson().fromJson("""{"corpId":"11","companyBrief":"专注住宅"}""", JFollow::class.java))
+        val follow = followCard()
         // The company id survives the encode and decode as well as the extra.
         FocusShareMessage(follow.encode()).let { assertEquals(follow.extra, it.extra); assertEquals("11", it.corpId) }
-        val work = ProductShareMessage(Gson().fromJson("""{"id":1003,"type":1,"projectName":"湖畔住宅"}""", ShareWorkContentBean::class.java))
+        val work = workCard()
         assertEquals(work.extra, ProductShareMessage(work.encode()).extra)
-        val faceChat = FaceChatMessage().apply { extra = """{"chatName":"方案沟通会"}""" }
+        val faceChat = faceChatCard()
         assertEquals(faceChat.extra, FaceChatMessage(faceChat.encode()).extra)
+    }
+
+    @Test
+    fun customMessagesSurviveParcel() {
+        val follow = followCard()
+        // As with encode, the company id must come back along with the extra.
+        parcelled(follow).let { assertEquals(follow.extra, it.extra); assertEquals("11", it.corpId) }
+        val work = workCard()
+        assertEquals(work.extra, parcelled(work).extra)
+        val faceChat = faceChatCard()
+        assertEquals(faceChat.extra, parcelled(faceChat).extra)
     }
 
     @Test
